Other parts of the mod need to know which race a player picked, but races exist only as raw player tags that are set in one direction. Related races do not share a tag: ancient Serpentine forms replace the modern tag, the half-human forms carry neither "Oni" nor "Dragon", and the Oni/Dragon hybrid carries only its own tag. A plain tag check therefore gets lineage wrong. The race class should offer read-back queries: which race tags a player holds, and whether they have Serpentine, ancient Serpentine, Oni, Dragon or human heritage. Race picking must behave exactly as it does now.

Today the class writes races and never reads them. Each leaf entry's callback passes fixed names to applyRace, which removes every name in ALL_RACE_TAGS and then adds the chosen ones. A player who picks Ancient Hypnobrai ends with "Serpentine" and "AncientHypnobrai". A player who picks Human/Oni ends with "HumanOni" alone, and Oni/Dragon gives "OniDragon" alone. Nothing in the class answers the question in the other direction.

That gap matters because the tag layout is deliberately uneven. The doc comments on the leaves say so themselves: "AncientAnacondrai" is added in place of "Anacondrai", not alongside it; "HumanOni" is added without "Oni"; "HumanDragon" is added without "Dragon". Anyone outside the class who wants to treat every Oni-blooded player alike has to check "Oni", "HumanOni" and "OniDragon". Asking only for "Oni" misses two of the three races. Those groupings are knowledge this class owns, so the queries belong next to applyRace and ALL_RACE_TAGS, not scattered across callers.

I add a small set of public static queries that take a Player. getRaceTags returns the race tags the player holds, in ALL_RACE_TAGS order, by filtering that list against player.getTags(). hasRace is true once any race tag is held. isSerpentine checks the shared "Serpentine" tag, which every Serpentine leaf adds, ancient or not. isAncientSerpentine checks the six ancient tags. hasOniBlood covers "Oni", "HumanOni" and "OniDragon". hasDragonBlood covers "Dragon", "HumanDragon" and "OniDragon". hasHumanBlood covers "Ninjagian", "HumanOni" and "HumanDragon". A private hasAny helper loops over a group and returns true on the first tag held. It needs java.util.Set for the type of the held tags, so I add that import.

I could have derived lineage from the Species tree instead, walking up from the chosen leaf to its branch. The class, though, does not record which Species a player picked. It only leaves tags behind, and the Oni branch is not even hooked under the parent in the current wiring. In that wiring Pure Oni and Human/Oni hang under ONI, but ONI is never added as a subspecies of NINJAGO_RACES. The tags are the only durable record, so the queries read tags.

I also considered putting "Oni" on Human/Oni and the hybrid, and "Dragon" on Human/Dragon and the hybrid, the way every Serpentine leaf gets "Serpentine". A plain tag check would then work. It would, however, change what each pick leaves on the player. Anything that keys on the exact tags today, such as commands or predicates that test for "Oni", would start matching half-blood players. The task says picking must not change, so the grouping lives in the query layer.

The groups are kept by hand, just like ALL_RACE_TAGS. The class comment already warns that ALL_RACE_TAGS and the callback tags are not linked in code. I do not want to add a second list that can drift silently. The heritage lists sit directly under ALL_RACE_TAGS, and a static block checks that every name in them also appears in ALL_RACE_TAGS, throwing IllegalStateException otherwise. A group tag missing from ALL_RACE_TAGS would mean applyRace no longer clears that tag, so failing while the class loads is better than answering questions about a tag that lingers. Static initialisers run in textual order. The lists and the check come after ALL_RACE_TAGS and before the DeferredHolder fields, so everything they read is already set. ModMain calls NinjagoRaces.init(), which forces that initialisation, so any mismatch shows at startup. With the lists as I write them the check passes.

getRaceTags deliberately uses ALL_RACE_TAGS order rather than the order in which the player's tags happen to be stored. The result is then deterministic: "Serpentine" always comes before the tribe tag, because it comes first in the list. Tags outside ALL_RACE_TAGS are never returned, which keeps element tags out. The class comment notes that no race tag ends in "Element". The same list already drives clearing, so what getRaceTags reports matches exactly what a later race pick would remove.

Here are two examples with values. Under the present lines, a player who picked Human/Dragon holds {"HumanDragon"}. A check for "Dragon" says no, and there is nothing else to ask. Under the new lines, getRaceTags gives ["HumanDragon"], hasDragonBlood is true, hasHumanBlood is true, hasOniBlood is false, and isSerpentine is false. A player who picked Ancient Vermillion holds {"Serpentine", "AncientVermillion"}. getRaceTags gives ["Serpentine", "AncientVermillion"], and isSerpentine and isAncientSerpentine are both true. A player who never picked a race gets an empty list, hasRace is false, and every heritage query is false.

There are a few edge cases. Skulkin, Ghost, Android and Djinn belong to no heritage group, so for them only getRaceTags and hasRace report anything. That is right, because the file gives them no relation to the other races. Because applyRace clears first, a player normally holds the tags of only one race. A player whose tags were edited by hand could hold two races at once, for example "Oni" and "Ninjagian". The queries then simply report both truthfully: hasOniBlood and hasHumanBlood are both true, and getRaceTags lists both. I do not try to pick a winner.

The class comment says nothing here syncs to clients. That still holds, and it limits the queries. They read the Player's own tag set, so a client-side Player may not carry the tags at all. I state in the header comment that the answers are reliable only on the logical server. I do not add syncing, because that would need networking this class does not have.

Some comments become incomplete rather than false, and I mend them. The header gains a paragraph on reading races back. The ALL_RACE_TAGS comment already says a tag left out of the list would stay on the player after a switch. It now also says such a tag would never be reported by getRaceTags. The Human/Oni and Human/Dragon comments note that a plain check for "Oni" or "Dragon" misses them while the heritage queries count them. Oni/Dragon gets a comment, since it had none and it is the one hybrid in two groups.

Nothing callers use changes. Every DeferredHolder keeps its name, id, display text, order number and callback. init() stays empty, applyRace keeps its behaviour, and the subspecies wiring elsewhere and the test on SERPENTINE's subspecies are untouched.

A test should pin the grouping down. After applying each leaf's callback to a fresh player, getRaceTags should equal that leaf's tags in list order. hasOniBlood should be true exactly for Pure Oni, Human/Oni and Oni/Dragon. hasDragonBlood should be true exactly for Pure Dragon, Human/Dragon and Oni/Dragon. hasHumanBlood should be true exactly for Ninjagian and the two half-human forms. isAncientSerpentine should be true exactly for the six ancient leaves, and isSerpentine for all twelve Serpentine leaves. A switch test should show that after Anacondrai and then Pure Oni, isSerpentine is false and getRaceTags is ["Oni"].

@@ -6,6 +6,11 @@
  * picked. Serpentine leaves add a shared "Serpentine" tag plus their own; every other leaf adds a
  * single tag. Nothing here syncs to clients, and no race tag ends in "Element", so an element
  * chosen through ElementSpecies survives a race change.
+ *
+ * The class also reads races back. Ancient Serpentine forms, the half-human forms and the
+ * Oni/Dragon hybrid each carry their own tag, so a plain tag check misses related races; the
+ * heritage queries below group them. They only read the player's own tag set, so without syncing
+ * they answer reliably only for players on the logical server.
  */
 package com.tellefen.wotem.species;
 
@@ -13,6 +18,7 @@
 import com.tellefen.lineage.api.Species;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,7 +38,7 @@
     /**
      * Lists every tag a race entry can add. Each tag passed to applyRace below appears here, which
      * is what lets a later race choice remove it. A new race tag left out of this list would stay
-     * on the player after a race switch.
+     * on the player after a race switch, and would never be reported by getRaceTags.
      */
     private static final List<String> ALL_RACE_TAGS = List.of(
             "Ninjagian",
@@ -48,6 +54,34 @@
             "Skulkin", "Ghost", "Android", "Djinn"
     );
 
+    /** Tags of the ancient Serpentine forms, each of which replaces its modern tag. */
+    private static final List<String> ANCIENT_SERPENTINE_TAGS = List.of(
+            "AncientAnacondrai", "AncientHypnobrai", "AncientVenomari",
+            "AncientFangpyre", "AncientConstrictai", "AncientVermillion"
+    );
+
+    /** Tags of every race with Oni blood: the pure form, the half-human form and the hybrid. */
+    private static final List<String> ONI_HERITAGE_TAGS = List.of("Oni", "HumanOni", "OniDragon");
+
+    /** Tags of every race with Dragon blood: the pure form, the half-human form and the hybrid. */
+    private static final List<String> DRAGON_HERITAGE_TAGS = List.of("Dragon", "HumanDragon", "OniDragon");
+
+    /** Tags of every race with human blood: plain Ninjagians and both half-human forms. */
+    private static final List<String> HUMAN_HERITAGE_TAGS = List.of("Ninjagian", "HumanOni", "HumanDragon");
+
+    static {
+        // The groups above are kept by hand too. A group tag missing from ALL_RACE_TAGS means
+        // that list fell behind and applyRace would not clear the tag, so fail while loading.
+        for (List<String> group : List.of(ANCIENT_SERPENTINE_TAGS, ONI_HERITAGE_TAGS,
+                DRAGON_HERITAGE_TAGS, HUMAN_HERITAGE_TAGS)) {
+            for (String tag : group) {
+                if (!ALL_RACE_TAGS.contains(tag)) {
+                    throw new IllegalStateException("Race group tag not in ALL_RACE_TAGS: " + tag);
+                }
+            }
+        }
+    }
+
     /**
      * Clears first and then sets; adding first would let the clearing loop remove the new tags as
      * well. With no tags passed, the player simply loses all race tags. Example: a player with
@@ -64,6 +98,57 @@
         }
     }
 
+    // ===== Queries =====
+
+    /**
+     * Returns the race tags the player holds, in ALL_RACE_TAGS order. After a pick through this
+     * menu that is the picked race's tags, e.g. ["Serpentine", "AncientHypnobrai"]; a player who
+     * never picked a race gets an empty list. Tags outside ALL_RACE_TAGS are never included.
+     */
+    public static List<String> getRaceTags(Player player) {
+        return ALL_RACE_TAGS.stream().filter(player.getTags()::contains).toList();
+    }
+
+    /** True once the player holds any race tag. */
+    public static boolean hasRace(Player player) {
+        return hasAny(player, ALL_RACE_TAGS);
+    }
+
+    /** True for every Serpentine tribe, ancient or not, since all of them add "Serpentine". */
+    public static boolean isSerpentine(Player player) {
+        return player.getTags().contains("Serpentine");
+    }
+
+    /** True only for the ancient form of a Serpentine tribe. */
+    public static boolean isAncientSerpentine(Player player) {
+        return hasAny(player, ANCIENT_SERPENTINE_TAGS);
+    }
+
+    /** True for Pure Oni, Human/Oni and Oni/Dragon. */
+    public static boolean hasOniBlood(Player player) {
+        return hasAny(player, ONI_HERITAGE_TAGS);
+    }
+
+    /** True for Pure Dragon, Human/Dragon and Oni/Dragon. */
+    public static boolean hasDragonBlood(Player player) {
+        return hasAny(player, DRAGON_HERITAGE_TAGS);
+    }
+
+    /** True for Ninjagian, Human/Oni and Human/Dragon. */
+    public static boolean hasHumanBlood(Player player) {
+        return hasAny(player, HUMAN_HERITAGE_TAGS);
+    }
+
+    private static boolean hasAny(Player player, List<String> tags) {
+        Set<String> held = player.getTags();
+        for (String tag : tags) {
+            if (held.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===== Parent Species =====
 
     public static final DeferredHolder<Species, Species> NINJAGO_RACES =
@@ -270,7 +355,8 @@
                             null, 1, false, true));
 
     /**
-     * Adds only "HumanOni"; "Oni" is not added alongside it.
+     * Adds only "HumanOni"; "Oni" is not added alongside it, so a check for "Oni" misses this
+     * race while hasOniBlood and hasHumanBlood both count it.
      */
     public static final DeferredHolder<Species, Species> HUMAN_ONI =
             LineageDeferredRegistries.SPECIES.register("human_oni", () ->
@@ -305,7 +391,8 @@
                             null, 1, false, true));
 
     /**
-     * Adds only "HumanDragon"; "Dragon" is not added alongside it.
+     * Adds only "HumanDragon"; "Dragon" is not added alongside it, so a check for "Dragon" misses
+     * this race while hasDragonBlood and hasHumanBlood both count it.
      */
     public static final DeferredHolder<Species, Species> HUMAN_DRAGON =
             LineageDeferredRegistries.SPECIES.register("human_dragon", () ->
@@ -318,6 +405,10 @@
 
     // ===== Hybrids, Undead =====
 
+    /**
+     * Adds only "OniDragon", which hasOniBlood and hasDragonBlood both count; neither "Oni" nor
+     * "Dragon" is added.
+     */
     public static final DeferredHolder<Species, Species> ONI_DRAGON =
             LineageDeferredRegistries.SPECIES.register("oni_dragon", () ->
                     new Species("Oni/Dragon",
